Account rows and the add-account row switch to the pressed text color on touch, but they do not always switch back. If the finger slides off a row, the pressed color stays until release, although the release no longer triggers the row. If a row is rebound while it is held, the pressed color is taken for its normal color and can stay on that row for good. The pressed color should show only while releasing would still trigger the row, and a rebind should always leave the normal text colors. Taps must keep working as they do today.

The pressed effect lives in one private function, `setupPressedTextColorEffect`. It reads `textColors` from each text view, resolves `toyColorInAppAccountClickedText`, and installs a touch listener on `root`. `ACTION_DOWN` applies the pressed color, and `ACTION_UP` or `ACTION_CANCEL` puts the captured colors back. Nothing outside that listener knows whether the row is currently showing the pressed color, and both faults come from that.

The first fault is the moment of capture. The function trusts that whatever color a text view has at setup is its normal one. That holds for a row at rest, but not for a row that is under a finger when its holder is bound again. In that case `textColors` returns the pressed color, and the new listener stores it as the color to restore.

Suppose `tvEmail` is normally gray and the pressed color is blue. `ACTION_DOWN` turns it blue. A rebind as another user's row runs the setup again, so `originalColors` now holds blue. `ACTION_UP` then restores blue. Every later setup on that holder reads blue as well, so the email text does not become gray again unless something else sets its color.

The current-user path has a simpler form of the same fault. `bindCurrentUserInteractions` calls `binding.root.setOnTouchListener(null)` and leaves the text colors alone. If the row was blue at that moment, the listener that would have restored gray is gone and the coming `ACTION_UP` changes nothing. The disabled branch of the add-account row also just sets the touch listener to null, so `tvAddAccountDescription` is probably exposed in the same way.

How often a held holder is rebound depends on the item animator and on when the list is submitted, which I still have to check in the fragment. `RecyclerView` may use another holder for a change animation, and that would hide the fault. I do not want correct colors to depend on that choice, because the adapter can guarantee them by itself.

The second fault is written down in the listener: `ACTION_MOVE` is not handled, so the pressed color stays while the finger drags. A vertical drag is usually taken over by the list, which sends `ACTION_CANCEL`, but a drag past the side of the row is not. `View` gives up the click once the pointer leaves its bounds plus the touch slop. From then on the row looks armed although releasing it does nothing.

Both faults need an object that remembers the resting colors and whether the pressed color is showing. I therefore replace the function with a small private class, `PressedTextColorEffect`, which is itself the `View.OnTouchListener`. Each holder keeps one instance for its own views. `attach` captures the colors and installs the listener, while `detach` removes the listener and restores the colors if the pressed color is showing.

The obvious alternative is a `ColorStateList` with a `state_pressed` entry and no touch listener at all. It would be shorter, but `View` delays its pressed state inside a scrolling container, whereas the present code colors the text directly on `ACTION_DOWN`. A quick tap would then look different from today. It would also mean merging the pressed color into resting colors that may already be state lists. Keeping the touch listener preserves the immediate response and restores each `ColorStateList` untouched.

Order matters for the add-account row, because its `bind` sets a text color before the effect is set up, as the old comment on the function notes. If `detach` ran after that, it could overwrite the new color with the previous one. So `detach` becomes the first statement of `bind`, the branches then set their colors, and only the enabled branch calls `attach`. The disabled branch no longer needs to clear the touch listener, and its comment has to say so.

The account row needs less. `bindOtherUserInteractions` can simply call `attach`, because `attach` starts with `detach` and so captures resting colors even on a held row. `bindCurrentUserInteractions` calls `detach` in place of setting the touch listener to null. In the gray and blue example, the rebind now puts gray back first, `restingColors` holds gray, and the text stays gray on `ACTION_UP`.

For the drag I want the same limits that `View` uses by default, which are the bounds widened by `scaledTouchSlop` on every side. With a root 1000 pixels wide and a slop of 24, a move to x = 1010 keeps the pressed color, because a release there still clicks. A move to x = 1030 restores the resting colors, since 1030 is not below 1024. Today the text stays in the pressed color at both positions. Plain bounds without the slop would drop the color at 1010 while the click is still alive, which is the opposite mismatch.

Sliding back onto the row must not bring the color back, because `View` does not revive a click that it has given up. The move branch therefore only ever restores, and only `ACTION_DOWN` applies the pressed color. A row that is rebound while held also stays in its resting colors until the next `ACTION_DOWN`. That is a visible difference during such a touch, but a harmless one. `onTouch` still returns false for every event, so the click listeners receive taps as before.

Nothing changes for callers. The fragment keeps its adapter in a `NUIAccountListAdapter` property and builds it through the constructor, which I leave alone. The replaced function is private, so no other file can depend on it. The file header mentions the companion's effect and has to describe the new ownership, and `ViewConfiguration` needs an import.

A test should work through bound holders, because the effect class is private. It should dispatch `ACTION_DOWN`, rebind the same holder as another user and then as the current user, and check that name and email have their resting colors both times. The add-account row needs the same check from enabled to disabled, including the description. A last case should move just inside the slop, then beyond it, then back inside, and expect pressed, resting and resting colors. An ordinary down and up should still call the click callback once.

@@ -4,8 +4,8 @@
  * NUIAccountListItem subtype to a view type, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then passes the item and the constructor callbacks to that holder. Holders are
  * recycled, so each bind path clears the touch and click listeners it does not use, and a row that
- * changes state keeps no stale handlers. Both holders share the companion's pressed-text-color
- * effect.
+ * changes state keeps no stale handlers. Each holder owns a PressedTextColorEffect, which also
+ * restores the normal text colors when a row is rebound while it is held.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.adapter
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -48,42 +49,63 @@
             context.theme.resolveAttribute(attrRes, typedValue, true)
             return typedValue.data
         }
-
-        /**
-         * View(root)에 터치 리스너를 설정하여 pressed 상태에 따라 TextView의 색상을 변경합니다.
-         * - ACTION_DOWN: 원래 색상과 관계없이 toyColorInAppAccountClickedText 적용
-         * - ACTION_UP/CANCEL: 원래 색상으로 복원
-         */
+    }
+
+    /**
+     * Shows textViews in toyColorInAppAccountClickedText while releasing the touch on root would
+     * still count as a click. A caller that changes text colors must call detach before and attach
+     * after, so that attach never captures the pressed color as a resting one.
+     */
+    private class PressedTextColorEffect(
+        private val root: View,
+        private vararg val textViews: TextView,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var restingColors = textViews.map { it.textColors }
+        private var isShowingPressed = false
+
+        fun attach() {
+            detach()
+            restingColors = textViews.map { it.textColors }
+            root.setOnTouchListener(this)
+        }
+
+        /** Removes the listener. A row that is still held gets its resting colors back. */
+        fun detach() {
+            root.setOnTouchListener(null)
+            restoreColors()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        private fun setupPressedTextColorEffect(root: View, vararg textViews: TextView) {
-            // 각 뷰의 원래 색상(ColorStateList) 저장
-            val originalColors = textViews.map { it.textColors }
-            val context = root.context
-            val pressedColor = resolveThemeColor(context, R.attr.toyColorInAppAccountClickedText)
-
-            // Replaces any earlier touch listener on root, so a recycled holder gets a fresh one
-            // each time it is bound. The colors to restore are captured at setup, so a caller that
-            // changes text color must do it first, as AddAccountViewHolder.bind does at its
-            // setTextColor before this call.
-            root.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 눌렀을 때 모든 텍스트뷰에 클릭 색상 적용
-                        textViews.forEach { it.setTextColor(pressedColor) }
-                    }
-                    // ACTION_MOVE is not handled, so the pressed color stays while the finger
-                    // drags until UP or CANCEL arrives.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // 뗐을 때 원래 색상으로 복원
-                        textViews.zip(originalColors).forEach { (view, colors) ->
-                            view.setTextColor(colors)
-                        }
-                    }
-                }
-                // false: 순차적으로 전달, 클릭 이벤트 정상 처리
-                false
-            }
-        }
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showPressedColor()
+                // Leaving root gives up the click for good, so sliding back does not reapply the
+                // pressed color.
+                MotionEvent.ACTION_MOVE -> if (!isWithinRoot(event)) restoreColors()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreColors()
+            }
+            // false: 순차적으로 전달, 클릭 이벤트 정상 처리
+            return false
+        }
+
+        private fun showPressedColor() {
+            val pressedColor =
+                resolveThemeColor(root.context, R.attr.toyColorInAppAccountClickedText)
+            textViews.forEach { it.setTextColor(pressedColor) }
+            isShowingPressed = true
+        }
+
+        private fun restoreColors() {
+            if (!isShowingPressed) return
+            textViews.zip(restingColors).forEach { (view, colors) -> view.setTextColor(colors) }
+            isShowingPressed = false
+        }
+
+        // The same bounds plus touch slop that View uses to decide whether a press is still alive.
+        private fun isWithinRoot(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < root.width + touchSlop &&
+                event.y >= -touchSlop && event.y < root.height + touchSlop
     }
 
     // The when covers every subtype of the sealed class, so a new subtype will not compile until
@@ -125,6 +147,9 @@
     class AccountViewHolder(
         private val binding: NuiInappAccountListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val pressedTextColorEffect =
+            PressedTextColorEffect(binding.root, binding.tvDisplayName, binding.tvEmail)
 
         /**
          * Runs once per holder: children are clipped to the outline of the container's background.
@@ -189,7 +214,7 @@
             session: NXToySession,
             onDeleteClick: (NXToySession) -> Unit,
         ) {
-            binding.root.setOnTouchListener(null)
+            pressedTextColorEffect.detach()
             binding.root.setOnClickListener(null)
             binding.ivDelete.setOnClickListener(null)
             // Logout calls onDeleteClick with this row's session; there is no separate logout
@@ -209,7 +234,7 @@
         ) {
             // The touch listener returns false, so the root click listener below still receives
             // the tap.
-            setupPressedTextColorEffect(binding.root, binding.tvDisplayName, binding.tvEmail)
+            pressedTextColorEffect.attach()
             // Clears a logout listener left over when this holder last showed the current user.
             binding.flLogout.setOnClickListener(null)
             binding.root.setOnClickListener(object : NUIClickListener() {
@@ -229,12 +254,20 @@
         private val binding: NuiInappAccountAddItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val pressedTextColorEffect = PressedTextColorEffect(
+            binding.root,
+            binding.tvAddAccount,
+            binding.tvAddAccountDescription,
+        )
+
         /**
          * When enabled, maxCacheableCount is formatted into the restriction guide; for example, 5
          * fills the guide's placeholder with 5. When disabled, the cache-full text is shown
          * instead.
          */
         fun bind(isEnabled: Boolean, maxCacheableCount: Int, onClick: () -> Unit) {
+            // Must run before the text colors are set below, since it may restore earlier ones.
+            pressedTextColorEffect.detach()
             val localizedContext = NUILocaleManager.localizedContext(binding.root.context)
             // Theme colors are resolved from the view's own context; only strings use the
             // localized context.
@@ -253,11 +286,7 @@
                     R.string.npres_inapp_account_cache_count_restriction_guide,
                     maxCacheableCount,
                 )
-                setupPressedTextColorEffect(
-                    binding.root,
-                    binding.tvAddAccount,
-                    binding.tvAddAccountDescription,
-                )
+                pressedTextColorEffect.attach()
                 binding.root.setOnClickListener(object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
                         onClick()
@@ -269,9 +298,8 @@
                 )
                 binding.tvAddAccountDescription.text =
                     localizedContext.getString(R.string.npres_inapp_account_cache_full)
-                // Clears the listeners an earlier enabled bind left. bindEnabledState has already
-                // made root unclickable and unfocusable.
-                binding.root.setOnTouchListener(null)
+                // Clears the click listener an earlier enabled bind left; detach has already
+                // removed the touch listener.
                 binding.root.setOnClickListener(null)
             }
         }
